The close-ad network list is treated as if only its first entry existed. When that entry cannot produce an ad, because its type is one this class makes no ad for or because building it throws, no ad is prepared at all and the exit prompt always ends up as the plain dialog. This happens even when a later entry in the same list is a network that would work. The later entries should act as fallbacks. Construction should walk the list in order and prepare the first entry that actually yields an ad. Showing and resuming should then act on that entry.

Both constructors end the same way. Once both lists exist and have equal lengths, they call loadAd with mCurrentIndex, which is 0. loadAd looks only at that one index. For an AD_CAULY entry it builds a CaulyCloseAd and stores it in mAdObject. For any other type it sets mAdObject to null. If anything throws while the Cauly ad is built, it returns false. The field comment states the consequence: mCurrentIndex stays 0 after construction, so showAd and resume always read the type of the first entry. If that first entry makes no ad object, mAdObject is null. showAd then returns false right away, and show can only open the HNKDialog, or nothing when forceShowIfFail is false.

The trouble is that the class is handed a whole list, either from HNKAdManager for CODE_CLOSE or from the caller, and uses one element of it. A list only makes sense as an ordered set of candidates. Today a list whose first element is some non-Cauly type and whose second is AD_CAULY behaves exactly like a list with no Cauly entry. The same holds when the first Cauly id leads to an exception during building. The later, usable entries are never tried.

Here is a concrete case: types {X, AD_CAULY} with ids {"a", "b"}, where X is any type other than AD_CAULY. Today loadAd(0) takes the default branch, mAdObject is null and mCurrentIndex is 0. show(true) opens the fallback dialog and returns false. With the change, entry 0 still yields nothing, so the walk moves on. Entry 1 builds a CaulyCloseAd with id "b" and mCurrentIndex becomes 1. showAd then reads mTypes[1], which is AD_CAULY, and shows the ad if the module reports it loaded. resume likewise forwards to that ad.

The list {AD_CAULY, X} gives the same result as today. Entry 0 builds the ad, the walk stops there, mCurrentIndex stays 0, and nothing about showing or resuming differs. A list with no entry that yields an ad also ends as it does today: mAdObject null and show falling back to the dialog. So the only behaviour that changes is the case where a usable entry sits behind an unusable one.

I want to keep the constructors untouched. Their guard on equal list lengths is deliberate, and the comment above it explains it. Both constructors also share nearly identical text, and I would rather not rewrite them. So the single-entry builder moves under a new private name, loadEntry, with its body unchanged. loadAd keeps its name and its call sites. It becomes the walker: it starts at the given index and calls loadEntry on each entry until one returns true. The constructors still call loadAd with mCurrentIndex, now meaning "start here". Because the walk assigns mCurrentIndex itself, the existing showAd and resume logic automatically targets the right entry. They index mTypes with mCurrentIndex and switch on that type.

The walker has one subtle point. loadEntry only assigns mAdObject at the very end of the Cauly branch. If the Cauly builder throws partway through, mAdObject keeps whatever value it had before that entry was tried. A single attempt from a fresh object means that value is null. With several attempts it is still null, because a successful attempt ends the walk. Even so, I reset mAdObject to null before each attempt. That way the invariant "mAdObject belongs to mCurrentIndex" does not depend on that reasoning staying true if loadEntry grows more branches. A short comment in the loop records why.

The loop bound checks both mTypes.length and mIds.length. The constructors only call loadAd when the lengths are equal, but loadEntry already defends against an index past either array, and the walker should be no weaker. Math.max(startIndex, 0) keeps a negative start from turning into an immediate out-of-range index. loadEntry would reject it anyway, but clamping avoids a pointless pass. Neither guard changes anything for the current callers, who always start at 0.

On failure I leave mCurrentIndex where it was rather than forcing it to some value. With mAdObject null, both showAd and resume bail out at their first condition, so mCurrentIndex has no effect in that state. Leaving it untouched also keeps it at 0 in the all-fail case, which is what the field comment promised before.

I considered doing the fallback at show time instead: build the next entry when showAd returns false and try again. That does not fit how the Cauly ad works here. showAd requires isModuleLoaded, which probably becomes true only some time after the ad is built. An ad built inside show would almost certainly not be loaded yet. The call would fall through to the dialog anyway, and it would throw away an ad that might have finished loading a moment later. Walking at construction gives the chosen ad the same lead time it gets today. The show path, its return value and the dialog fallback all stay as they are.

Because the walk happens once, the texts copied into the ad are still the defaults from the string resources, exactly as now. setTitle and setButtonText after construction still reach only the fallback dialog. Their comment, though, says the texts were copied in "during loadAd". After the rename that copying lives in loadEntry, so I reword it to say the texts are copied in when the ad is built. The header comment and the mCurrentIndex comment also describe "the first entry" and "stays 0". Both become false once a later entry can be chosen, so I rewrite them to describe the walk. The constructor comment about equal lengths gets a clause saying the build walks the list from the first entry.

Nothing public changes. Both constructors, setTitle, setButtonText, setCloseListener, show and resume keep their signatures. The listener wiring inside the Cauly branch is untouched, so clicks still go through mListener whichever entry was chosen.

A test, or a manual check, should pin down three lists. A Cauly-first list must keep index 0, just as today. A list with an unsupported type first and Cauly second must end with mCurrentIndex at 1 and a non-null ad, so show(false) attempts the ad instead of returning silently. A list with no Cauly entry must leave mAdObject null, so show(true) opens the dialog and returns false. A fourth case is worth covering too: two Cauly entries where building the first throws. The ad must then come from the second id, and no stale object may be left behind.

@@ -1,6 +1,7 @@
 /*
  * Prepares an exit-confirmation ad from the close-ad network list and shows it, or a plain dialog,
- * when the user is about to leave. The constructor builds the ad for the first entry; show tries
+ * when the user is about to leave. The constructor walks the list in order and builds the ad for
+ * the first entry that yields one, so later entries act as fallbacks for earlier ones; show tries
  * that ad and can fall back to an HNKDialog with the same title and button labels. Both paths
  * report their two buttons to one OnAdCloseListener. Only the Cauly type yields an ad object, and
  * resume passes the host's resume on to it.
@@ -33,7 +34,8 @@
 	private int[] mTypes = null;
 	private String[] mIds = null;
 	/**
-	 * Stays 0 after construction, so showAd and resume read the type of the first entry.
+	 * Index of the entry whose ad was built, so showAd and resume read the type of that entry.
+	 * Stays 0 when no entry yields an ad.
 	 */
 	private int mCurrentIndex = 0;
 
@@ -58,8 +60,8 @@
 		mLeftText = mActivity.getString(R.string.hnk_cancel);
 		mRightText = mActivity.getString(R.string.hnk_exit);
 		
-		// The ad is built only when both lists exist and have equal lengths; otherwise show can
-		// only use the fallback dialog.
+		// The ad is built only when both lists exist and have equal lengths, walking the list
+		// from the first entry; otherwise show can only use the fallback dialog.
 		if (mTypes != null && mIds != null) {
 			if (mTypes.length == mIds.length) {
 				loadAd(mCurrentIndex);
@@ -88,7 +90,7 @@
 
 	/**
 	 * A title set after construction reaches the fallback dialog but not an already built Cauly
-	 * ad, whose texts were copied in during loadAd; setButtonText behaves the same way.
+	 * ad, whose texts were copied in when it was built; setButtonText behaves the same way.
 	 */
 	public void setTitle(String title) {
 		mTitleText = title;
@@ -104,10 +106,36 @@
 	}
 	
 	/**
-	 * Builds the ad without displaying it; returns true only when an ad object was made, which
-	 * happens only for a Cauly entry.
-	 */
-	private boolean loadAd(int index) {
+	 * Walks the list from startIndex and keeps the first entry that yields an ad object, so an
+	 * entry whose type makes no ad, or whose ad cannot be built, passes the turn to the next one.
+	 * On success mCurrentIndex points at that entry and true is returned; otherwise mAdObject
+	 * stays null, mCurrentIndex is left as it was and show can only use the fallback dialog.
+	 */
+	private boolean loadAd(int startIndex) {
+
+		boolean result = false;
+
+		if (mTypes != null && mIds != null) {
+
+			for (int i = Math.max(startIndex, 0); i < mTypes.length && i < mIds.length; i++) {
+				// A failed attempt must not leave an object behind that belongs to another entry.
+				mAdObject = null;
+				if (loadEntry(i)) {
+					mCurrentIndex = i;
+					result = true;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the ad of one entry without displaying it; returns true only when an ad object was
+	 * made, which happens only for a Cauly entry.
+	 */
+	private boolean loadEntry(int index) {
 
 		boolean result = false;
 
